The contact list that findAll builds comes back in hash-map order, not in the order the sorted data cursor delivers contacts. Two reads of the same address book can therefore list contacts in an order unrelated to their ids, which makes the result awkward to compare or display. The method is also one long switch that repeats the same column-reading expression dozens of times, so adding or checking a field is error-prone. The grouping should be reworked so the result follows the cursor's contact order, and each data kind should be read in one clear place. The values read must not change.

The job of findAll is to turn the flat data-row cursor from ContactsData.queryForContractComparison into one ContactsDto per contact id. It walks the cursor, looks up or creates the DTO for the row's CONTACT_ID, then switches on MIMETYPE to fill the name, phone, email, organization or nickname parts. The DTOs are collected in a HashMap keyed by contact id, and at the end the map's entries are copied into an ArrayList.

The weakness the code itself admits is in the closing comment: the list follows the HashMap's iteration order, not the cursor's contact-id order, and callers are told not to rely on it. The query is described as sorted, so the information about the right order is there while the rows are read, and the method then throws it away by choosing an unordered map. For a method whose query is named for comparison, an order that depends on bucket placement is a poor result. Every caller that wants stable output has to sort again, and a caller that forgets gets an order that looks stable for small ids and shifts for others.

A concrete case shows it. Suppose the cursor, probably sorted ascending by contact id, returns rows for contact 3 and then for contact 17. The HashMap starts with sixteen buckets; Long.hashCode(3) is 3 and Long.hashCode(17) is 17, which lands in bucket 1. Iteration walks buckets from zero, so the present code returns the DTO for 17 first and 3 second, even though the cursor gave 3 first. With an insertion-ordered map the result is 3, then 17, exactly as the cursor produced them. For ids 3 and 7 both versions happen to give 3, 7, which is why the problem hides in small address books.

The fix I want is to keep the map but make it a LinkedHashMap. A DTO is put into the map the first time its contact id appears, so insertion order is the order in which the cursor first reaches each contact. That keeps the grouping logic unchanged and fixes the order at the place where it is lost. The final copy then becomes simply a new ArrayList over the map's values, which preserves that order and removes the manual entry loop. The java.util.HashMap import is no longer needed and gives way to LinkedHashMap; Map stays because the declaration still uses it.

An alternative the code suggests is to sort the list by contact_id after the loop. That would give id order even if the query's sort changed, but it duplicates work the query already does and ties the result to one key rather than to whatever order the query chooses. Another alternative is a TreeMap keyed by id, which has the same drawback plus a log-time lookup per row. Following the cursor is the more honest contract: the method returns contacts in the order the comparison query defines, and if that query ever orders differently, findAll follows without a second change here.

The lookup itself does two map operations per row today, containsKey and then get. I want a single get and a null check instead. The map never holds null values, because every put stores a freshly created DTO, so a null from get means the id is new. This is the same decision made with one lookup, and it is also where the comment belongs that the first row of an id fixes that contact's place in the result.

The second half of the rework is the switch. Each case today repeats UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(...))) once per field, nine times for the name and nine for the organization. The lines are long enough that a wrong DATA column is hard to spot. I want each data kind read by its own private routine, readStructuredName, readPhone, readEmail, readOrganization and readNickname, and one small private getString(cursor, column) that wraps the null-to-empty string read. The switch then only dispatches, and each routine lists its columns in one place.

I keep the integer reads inline as UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(...))) rather than wrapping them too. The return type of nullTo0 and the declared types of the type fields in the DTO are probably int or Integer, but I would rather not fix a helper signature on that guess; leaving the exact expression keeps every assignment compiling exactly as it does now.

The phone and email readers return a new ContactsDto.Phone or ContactsDto.Email and the switch adds it to the list, so each row still yields one entry and a contact with two numbers still gets two Phone objects in row order. The name, organization and nickname readers take the DTO and write its fields, so a later row of the same kind still overwrites every field, as the comment above the name case says; that comment stays true and stays in place. The set of cases is unchanged and there is still no default branch, so a row of any other MIME type is still ignored.

I leave the MIMETYPE read exactly as it is, a raw cursor.getString without the new helper. Routing it through getString would turn a null type into an empty string, which would change what the switch does with such a row. That is not what this work is about, and the values must stay identical.

The exception behaviour does not move either. The try block still surrounds the whole loop, nothing is caught, and the finally still closes the cursor, so any failure in the query or in a reader still reaches the caller with the cursor closed. The readers are static and private and take the cursor already positioned on the row, so they add no state and no new failure paths.

The header comment of the class says the rows are grouped "keyed in a map while reading". That is still true but now misses the point, so I want it to say the map is insertion-ordered and the result follows the cursor's contact order, and that each data kind has its own reader. The comment before the old list-building loop, which warns about hash order, becomes false and is replaced by one stating the new guarantee.

Nothing else in the program changes. The backup server uses getUpdated, getDeleted and export, and none of them is touched; their signatures and results stay as they are. findAll keeps its public signature and still returns a List of ContactsDto with the same field values per contact. The only difference a caller can observe is the order of the list, which the old comment explicitly said not to rely on.

A test should pin down the order with ids that a hash map reorders: a fake cursor yielding rows for contact 3 then 17 must produce DTOs with contact_id 3 and 17 in that order. It should also check that two phone rows for one contact give two Phone entries in row order with number, type and label intact, that a second name row overwrites the first, that null columns come back as empty strings and zero types, and that a row of an unknown MIME type creates the contact but fills nothing.

@@ -2,7 +2,8 @@
  * Entry point for contact operations used by the backup code. Counting delegates to ContactsData
  * with the context's resolver. export fetches the lookup keys of matching contacts and copies
  * their combined vCard stream to a destination Uri. findAll reads the sorted data-row cursor and
- * groups rows into one ContactsDto per contact id, keyed in a map while reading.
+ * groups rows into one ContactsDto per contact id, kept in an insertion-ordered map so the result
+ * follows the cursor's contact order; each data kind is read by its own private reader.
  */
 package jp.co.lanvebex.android.extoragelink.contacts;
 
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,9 @@
 	public static List<ContactsDto> findAll(final ContentResolver resolver) {
 
 		/**
-		 * 主キーの contact_id をキーとする連絡先情報の辞書
+		 * 主キーの contact_id をキーとする連絡先情報の辞書(カーソルの順序を保持)
 		 */
-		Map<Long, ContactsDto> allContacts = new HashMap<>();
+		Map<Long, ContactsDto> allContacts = new LinkedHashMap<>();
 
 		Cursor cursor = null;
 		try {
@@ -76,12 +77,10 @@
 
 			while (cursor.moveToNext()) {
 				final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-				ContactsDto contacts;
-				// The first row seen for a contact id creates its DTO; later rows with that id add
-				// to the same object.
-				if (allContacts.containsKey(contactId)) {
-					contacts = allContacts.get(contactId);
-				} else {
+				// The first row seen for a contact id creates its DTO and fixes its place in the
+				// result; later rows with that id add to the same object.
+				ContactsDto contacts = allContacts.get(contactId);
+				if (contacts == null) {
 					contacts = new ContactsDto();
 					contacts.contact_id = contactId;
 					allContacts.put(contactId, contacts);
@@ -94,52 +93,25 @@
 					// A later name row for the same contact overwrites every field here; the
 					// organization and nickname cases below behave the same way.
 					case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-						contacts.structured_name.display_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA1)));
-						contacts.structured_name.given_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA2)));
-						contacts.structured_name.family_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA3)));
-						contacts.structured_name.prefix = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA4)));
-						contacts.structured_name.middle_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA5)));
-						contacts.structured_name.suffix = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA6)));
-						contacts.structured_name.phonetic_given_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA7)));
-						contacts.structured_name.phonetic_middle_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA8)));
-						contacts.structured_name.phonetic_family_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA9)));
+						readStructuredName(cursor, contacts);
 						break;
 
 					// Each phone row adds a new entry, so a contact with two numbers gets two
 					// Phone objects in row-id order; email rows work the same way.
 					case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-						ContactsDto.Phone phone = new ContactsDto.Phone();
-						phone.number = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
-						phone.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2)));
-						phone.label = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA3)));
-						contacts.phones.add(phone);
+						contacts.phones.add(readPhone(cursor));
 						break;
 
 					case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-						ContactsDto.Email email = new ContactsDto.Email();
-						email.address = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
-						email.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2)));
-						email.label = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA3)));
-						contacts.emails.add(email);
+						contacts.emails.add(readEmail(cursor));
 						break;
 
 					case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
-						contacts.organization.company = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1)));
-						contacts.organization.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA2)));
-						contacts.organization.label = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA3)));
-						contacts.organization.title = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA4)));
-						contacts.organization.department = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA5)));
-						contacts.organization.job_description = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA6)));
-						contacts.organization.symbol = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA7)));
-						contacts.organization.phonetic_name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA8)));
-						contacts.organization.office_location = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA9)));
-						contacts.organization.phonetic_name_style = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA10)));
+						readOrganization(cursor, contacts);
 						break;
 
 					case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
-						contacts.nickname.name = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA1)));
-						contacts.nickname.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA2)));
-						contacts.nickname.label = UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA3)));
+						readNickname(cursor, contacts);
 						break;
 				}
 			}
@@ -148,13 +120,66 @@
 				cursor.close();
 			}
 		}
-		// The list follows the HashMap's iteration order, not the cursor's contact-id order, so
-		// callers must not rely on its order.
-		final List<ContactsDto> allContactsList = new ArrayList<>();
-		for (Map.Entry<Long, ContactsDto> entry : allContacts.entrySet()) {
-			allContactsList.add(entry.getValue());
-		}
-		return allContactsList;
+		// The map keeps insertion order, so the list holds the contacts in the order the cursor
+		// first returned each contact id.
+		return new ArrayList<>(allContacts.values());
+	}
+
+	// 氏名の読み込み(同じ連絡先の後の行で上書き)
+	private static void readStructuredName(final Cursor cursor, final ContactsDto contacts) {
+		contacts.structured_name.display_name = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA1);
+		contacts.structured_name.given_name = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA2);
+		contacts.structured_name.family_name = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA3);
+		contacts.structured_name.prefix = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA4);
+		contacts.structured_name.middle_name = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA5);
+		contacts.structured_name.suffix = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA6);
+		contacts.structured_name.phonetic_given_name = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA7);
+		contacts.structured_name.phonetic_middle_name = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA8);
+		contacts.structured_name.phonetic_family_name = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA9);
+	}
+
+	// 電話番号の読み込み(1行につき1件)
+	private static ContactsDto.Phone readPhone(final Cursor cursor) {
+		final ContactsDto.Phone phone = new ContactsDto.Phone();
+		phone.number = getString(cursor, ContactsContract.CommonDataKinds.Phone.DATA1);
+		phone.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2)));
+		phone.label = getString(cursor, ContactsContract.CommonDataKinds.Phone.DATA3);
+		return phone;
+	}
+
+	// メールアドレスの読み込み(1行につき1件)
+	private static ContactsDto.Email readEmail(final Cursor cursor) {
+		final ContactsDto.Email email = new ContactsDto.Email();
+		email.address = getString(cursor, ContactsContract.CommonDataKinds.Email.DATA1);
+		email.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2)));
+		email.label = getString(cursor, ContactsContract.CommonDataKinds.Email.DATA3);
+		return email;
+	}
+
+	// 所属の読み込み(同じ連絡先の後の行で上書き)
+	private static void readOrganization(final Cursor cursor, final ContactsDto contacts) {
+		contacts.organization.company = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA1);
+		contacts.organization.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA2)));
+		contacts.organization.label = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA3);
+		contacts.organization.title = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA4);
+		contacts.organization.department = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA5);
+		contacts.organization.job_description = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA6);
+		contacts.organization.symbol = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA7);
+		contacts.organization.phonetic_name = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA8);
+		contacts.organization.office_location = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA9);
+		contacts.organization.phonetic_name_style = getString(cursor, ContactsContract.CommonDataKinds.Organization.DATA10);
+	}
+
+	// ニックネームの読み込み(同じ連絡先の後の行で上書き)
+	private static void readNickname(final Cursor cursor, final ContactsDto contacts) {
+		contacts.nickname.name = getString(cursor, ContactsContract.CommonDataKinds.Nickname.DATA1);
+		contacts.nickname.type = UtilLang.nullTo0(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA2)));
+		contacts.nickname.label = getString(cursor, ContactsContract.CommonDataKinds.Nickname.DATA3);
+	}
+
+	// 文字列カラムの取得(null は空文字)
+	private static String getString(final Cursor cursor, final String column) {
+		return UtilLang.nullToEmpty(cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 }
